When a question is submitted with a blank title or blank content, the form refuses it with a toast and leaves the user to find and tap the right field. Take them straight to the field that was refused, ready to type with the keyboard requested. If that field holds only spaces, typing should replace them, so they do not end up in the question.

submitQuestion reads the title, trims it, and if nothing is left it shows a toast and returns; the content then gets the same treatment. Neither branch touches the field it has just refused. Tapping a button in touch mode does not normally move focus, so the cursor probably stays wherever the user last typed. Someone who fills in the content, forgets the title and submits is left in the content field, with only the toast to go on.

There is a second awkwardness in the same method. The checks use trimmed text, but setTitle and setContent receive the text as typed. Take a title of three spaces with content "Where do I park?". Today the title trims to an empty string, the toast appears and the method returns. If the user then goes to the title and types "Parking" after the spaces, the request carries "   Parking". With the new behaviour the same submission still shows the toast and returns, but the title gains focus with its three spaces selected, so typing "Parking" replaces them and the request carries "Parking". If the title is filled in and the content is completely empty, the content field gains focus instead; there is nothing to select, and the cursor simply waits there.

I considered keeping the submit button disabled until both fields have text. That would make the existing toasts unreachable and would give no hint about which field is at fault, so I prefer to keep the checks and act on their result. I also considered sending the trimmed text, but that changes what goes to the server for every question with surrounding spaces, including ones whose surrounding spaces are deliberate. Selecting the blanks only affects a field that has already been refused, and the user still decides what replaces them.

Both branches need the same three steps, so they share one small private method taking an EditText. The two inputs are probably EditText or a subclass, since users type into them; the generated binding should confirm that at compile time. The keyboard request is an implicit one, which lets the system decline it, for example when a hardware keyboard is in use. Focus and selection happen either way. The toast calls, the order of the checks and the early returns stay as they are, so with both fields blank the title is handled first and the content only on the next attempt. WidgetRouter refers to this class only by its canonical name, which does not change.

A test should pin down that a blank title focuses the title even when the content is blank too, that a blank content with a valid title focuses the content, that a field of spaces ends up fully selected, and that no request is sent in any of these cases. A valid submission should still send the text untrimmed and show the loading dialog. On a device, it is worth checking that the toast stays readable while the keyboard opens.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -65,17 +68,20 @@
 
     /**
      * Checks use trimmed text, so a field holding only spaces is rejected. The request then
-     * carries the untrimmed text, so any surrounding spaces are sent as typed.
+     * carries the untrimmed text, so any surrounding spaces are sent as typed. The first field
+     * to be rejected, title before content, also receives the focus.
      */
     private void submitQuestion() {
         String title = binding.titleInput.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToast("");
+            focusRejectedField(binding.titleInput);
             return;
         }
         String content = binding.contentInput.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("");
+            focusRejectedField(binding.contentInput);
             return;
         }
         NewOnlineAskRequest request = new NewOnlineAskRequest();
@@ -84,6 +90,20 @@
         // Asks for the plain Response class, since only its error message is read in onResponse.
         request(request, Response.class);
         showLoadingDialog();
+    }
+
+    /**
+     * Puts the user in the field that failed its check and asks for the keyboard. Any spaces the
+     * field holds are selected, so typing replaces them instead of adding to them.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only an implicit request: the system may keep the keyboard closed, for example when a
+        // hardware keyboard is in use.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
